ProductDetailsToolbar declares each of its views as a property and then fills every one in separately from the binding. It also wires the back and share clicks through two near-identical functions. The bag icon is declared non-null, yet every update treats it as possibly missing, which misleads readers about whether an update can be skipped. Please simplify how the toolbar gets at its views and sets up its clicks, so that each view has one source and the null handling matches the declared types. Callers must see no difference in behaviour, listener callbacks or public methods.

The init block inflates PdpToolbarBinding into a local variable, copies bagIcon, arrowBackButton and shareButton out of it into properties of the same names, and reads lottieView from bagIcon. After that the binding is dropped. Each of those three views is therefore named in a declaration, in an assignment and in the binding itself, and the copies add nothing that the binding does not already offer. Adding another view to this toolbar means repeating the same pattern again.

The second awkward point is null handling. bagIcon is declared as BagIconView, not BagIconView?, but setCount, the alpha assignment, the apply block in updateBagCount and resetAnimationFrame all go through bagIcon?. Since the property can never be null, the safe call never skips anything. It does suggest to a reader that a bag update may silently do nothing, and the neighbouring shareButton.alpha line, which uses a plain call, makes the mixture look deliberate.

I will keep the binding as a private property and read the three views from it. The binding already is the typed holder for these views, so a second set of holders is the part to drop. I considered keeping the separate properties and only moving their assignments into the declarations. That would shorten the init block, but it would still list every view twice, so it solves only half of the problem.

lottieView stays a property of its own. It does not come from the binding directly but from bagIcon.lottieView, and it is read once during construction today. I have not checked how BagIconView provides it, so I prefer to keep that single read instead of repeating the lookup on every use. Its initialiser depends on the binding, so binding has to be declared first. Kotlin runs property initialisers and init blocks in textual order, which means both properties are ready before the init block installs listeners or requests focus.

setupBackButtonClick and setupShareClick have the same shape: one view, one setOnClickListener call, one method on toolbarListener. One setupClickListeners function can hold both lines. The lambdas still read toolbarListener at the moment of the click, not at construction. That matters because toolbarListener is lateinit and cannot have been set while the constructor runs. A click before setListener therefore fails exactly as it does now.

It is tempting to move the bag animation listener into the same function, since the comment in updateBagWithAnimation says that each call installs it again. I will not do that. Today the animation view has no listener from this class until the first updateBagWithAnimation call, and installing one at construction could make an earlier tap reach onBagAnimationEnd. It might also reset whatever state the debouncing keeps at a different time. A short comment in setupClickListeners will say where that listener is installed, so that its absence does not look like an oversight.

For a concrete case, take setToolbarIconsAlpha(0.5f, false). At present the share button gets alpha 0.5 and is disabled, the bag icon gets alpha 0.5 and keeps its enabled state, and lottieView is disabled. With the binding as the receiver of a with block, the same four assignments run in the same order and give the same result. The names alpha and isInteractive inside that block still mean the function parameters, because local names take precedence over members of an implicit receiver. The second case is updateBagCount(3): it sets isEnabled to true on the bag icon and then calls setCount(3), both before and after, because only the receiver expression changes.

The focus request keeps its delay of two seconds, converted to 2000 milliseconds, and still targets the back arrow, now reached through the binding. It also stays the last step of the init block. Once the view properties are gone, the imports of ImageButton and BagIconView have no remaining purpose, so they go too. LottieAnimationView is still needed for the type of lottieView.

Callers should need no change. One screen constructs the toolbar in code with a null attribute set, and two binding classes look it up by id as a ProductDetailsToolbar. Neither route depends on the private properties, and the names and parameters of the public methods stay as they are. The generated binding probably rejects a missing view during inflation, so I expect construction to remain the point where a broken layout shows up.

A test should pin down the behaviour that the simpler structure must preserve. With a fake ProductDetailsListener set, a click on the back arrow should call only onBackClicked, and a click on the share button should call only onShareClicked. Another test should check setToolbarIconsAlpha(0.5f, false) against a bag icon that starts enabled, because its enabled state must survive while the share button and lottieView are disabled. A third should confirm that updateBagCount enables a bag icon that was disabled beforehand.

@@ -10,10 +10,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.widget.ImageButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.airbnb.lottie.LottieAnimationView
-import com.evtetec.tdstoo.ui.wedgits.BagIconView
 import com.evtetec.tdstoo.utils.accessibility.AccessibilityUtils
 import app.extensions.setDebouncedClickListener
 import java.util.concurrent.TimeUnit
@@ -25,10 +23,9 @@
 ) : ConstraintLayout(context, attrs) {
     private lateinit var toolbarListener: ProductDetailsListener
 
-    private val bagIcon: BagIconView
-    private val arrowBackButton: ImageButton
-    private val shareButton: ImageButton
-    private val lottieView: LottieAnimationView
+    private val binding: PdpToolbarBinding =
+        PdpToolbarBinding.inflate(LayoutInflater.from(context), this)
+    private val lottieView: LottieAnimationView = binding.bagIcon.lottieView
 
     interface ProductDetailsListener {
         fun onBackClicked()
@@ -37,33 +34,27 @@
     }
 
     init {
-        val binding = PdpToolbarBinding.inflate(LayoutInflater.from(context), this)
-        bagIcon = binding.bagIcon
-        arrowBackButton = binding.arrowBackButton
-        shareButton = binding.shareButton
-        lottieView = bagIcon.lottieView
-        setupBackButtonClick()
-        setupShareClick()
+        setupClickListeners()
         requestInitialFocus()
     }
 
-    private fun setupBackButtonClick() {
-        arrowBackButton.setOnClickListener { toolbarListener.onBackClicked() }
+    private fun setupClickListeners() {
+        // The animation view is not wired here: updateBagWithAnimation installs its listener.
+        with(binding) {
+            arrowBackButton.setOnClickListener { toolbarListener.onBackClicked() }
+            shareButton.setOnClickListener { toolbarListener.onShareClicked() }
+        }
     }
 
     private fun requestInitialFocus() {
         // Two seconds becomes 2000 ms, passed to AccessibilityUtils for a delayed focus request on
         // the back arrow.
         val delay = TimeUnit.SECONDS.toMillis(2)
-        AccessibilityUtils.sendPostDelayForFocus(arrowBackButton, delay.toInt())
-    }
-
-    private fun setupShareClick() {
-        shareButton.setOnClickListener { toolbarListener.onShareClicked() }
+        AccessibilityUtils.sendPostDelayForFocus(binding.arrowBackButton, delay.toInt())
     }
 
     fun updateBagWithAnimation(bagIconCount: Int) {
-        bagIcon?.setCount(bagIconCount)
+        binding.bagIcon.setCount(bagIconCount)
 
         // Each call installs a debounced click listener on the animation view that reports
         // onBagAnimationEnd.
@@ -79,14 +70,16 @@
     fun setToolbarIconsAlpha(alpha: Float, isInteractive: Boolean) {
         // The share button and the animation view lose interactivity together, while the bag icon
         // is faded but keeps its enabled state.
-        shareButton.alpha = alpha
-        shareButton.isEnabled = isInteractive
-        bagIcon?.alpha = alpha
+        with(binding) {
+            shareButton.alpha = alpha
+            shareButton.isEnabled = isInteractive
+            bagIcon.alpha = alpha
+        }
         lottieView.isEnabled = isInteractive
     }
 
     fun updateBagCount(basketItemCount: Int) {
-        bagIcon?.apply {
+        binding.bagIcon.apply {
             // Enables the bag icon itself before showing the new count.
             isEnabled = true
             setCount(basketItemCount)
@@ -94,6 +87,6 @@
     }
 
     fun playBagAnimation() {
-        bagIcon?.resetAnimationFrame()
+        binding.bagIcon.resetAnimationFrame()
     }
 }
